The DVR manager binder layer gives no diagnostics. If the service lookup hands back nothing, the caller just gets null with no trace. When the DVR service is dead or unreachable, show and hide throw without any log from this layer. Because the calls are one-way, nobody on the client side can tell whether a request left the process. On the service side, rejected calls with the wrong interface token, unknown transaction codes and the identity of whoever asked to show or hide the DVR all go unrecorded.

We want enough logging on both sides to trace these failures. Results and exceptions must stay exactly as they are.

This interface carries two one-way calls, show and hide, between the DVR client code and the DVR service. The client side is the nested Proxy. The server side is Stub, which the service implementation extends, and its onTransact dispatches the two transaction codes. Nowhere in this path does anything get logged. That is a real gap for a one-way interface. Once a call uses FLAG_ONEWAY with a null reply parcel, the client learns nothing about what happens on the far side. The only failures it can see are those that happen while handing the parcel to the driver, and even those surface only as a thrown RemoteException, with no record here of which call failed.

Take the client side first. In the program, the client builds its stub with IDvrManager.Stub.asInterface(ServiceManager.getService(...)) and later checks isBinderAlive and pingBinder on it. If the service manager has no DVR binder registered yet, asInterface receives null and quietly returns null. Nothing in the log says the lookup came back empty. A warning at that point gives a clear marker that the service is missing, rather than leaving a null-pointer problem to show up somewhere else later.

asInterface has a second silent branch. queryLocalInterface can return an IInterface that is not an IDvrManager. The code then falls through to wrapping the binder in a Proxy. That is odd: it means some other interface was attached to this binder under the same descriptor. It deserves a warning that names the class. The ordinary cases, a local object or a proxy for a remote binder, get debug-level lines so that normal operation stays quiet at default log levels.

Next are the Proxy methods. show and hide each build a parcel, write the interface token, call transact with FLAG_ONEWAY, and recycle the parcel in a finally block. The two bodies are identical apart from the transaction code. I want the same diagnostics on both. Rather than copying a catch-and-log block into each, I'll move the body into one private helper inside Proxy that takes the code and a method name for the log text. show and hide stay public with the same signatures and just call it, so callers such as the client wrapper see no difference. The parcel handling is the same: obtain, write token, transact, recycle in finally.

Two things get logged in that helper. The first is the boolean that transact returns. The present lines discard it. For a one-way call to a remote binder this mostly tells you whether the parcel was handed off, not whether the service handled it. A false return is still worth a warning, because nothing else would ever mention it. The second is a RemoteException, which includes the dead-object case. The helper catches it, logs it with the method name and mRemote.isBinderAlive(), and rethrows the same exception object, so callers still get exactly what they get today. I considered logging only in the client wrapper, but that class sees the exception without knowing which transaction code was in flight. The proxy is the one place where both the code and the binder are at hand.

For example, take a client holding a proxy whose service process has died, and calling show(). Today transact throws a DeadObjectException, the finally block recycles the parcel, and the exception reaches the caller with nothing logged here. With the change, the same exception reaches the caller. Before it does, the log gets an error line reading "show: failed to reach DVR manager, binder alive=false", with the stack trace attached. Calling asInterface(null) returns null both before and after, but afterwards it leaves a warning saying no DVR manager is available.

On the server side, the show and hide cases call data.enforceInterface(DESCRIPTOR), which throws a SecurityException when the leading token doesn't match. Today that exception escapes onTransact with no record of who sent the bad parcel. I'll route both cases through a small static helper on Stub. It calls enforceInterface and, on SecurityException, logs the method name with Binder.getCallingPid() and Binder.getCallingUid(), then rethrows the same exception. The rejection behaviour does not change at all: same check, same exception, same point in the flow. The only addition is a line saying which process was rejected. The existing comment about rejecting a mismatched token stays true; I'll extend it to mention the log line.

After a successful token check, each case logs at debug level which pid and uid asked for show or hide before calling the implementation. For a DVR overlay that can be shown or hidden from several places in the car software, this is the log line most likely to answer why the DVR appeared or vanished. Binder.getCallingPid and getCallingUid are only meaningful inside a transaction, and onTransact runs inside one, so these reads are correct there. The helper is called only from onTransact, so the same holds for it.

Codes the switch does not handle fall through to super.onTransact. Some of those are legitimate system transactions that Binder itself serves, such as dump or shell commands. A warning there would be noise, so that path gets a debug line naming the code before it delegates, and the return value still comes from super. INTERFACE_TRANSACTION keeps its own case and gets no logging; it is routine.

Everything uses android.util.Log with one tag constant on Stub, named after the interface. Both nested classes can read it: Proxy is nested inside Stub. The only new import is android.util.Log, which comes from the same platform SDK the file already relies on through android.os. No transaction codes, descriptor text, parcel layout or flags change. Services built against the current layout keep working, and the public method names show, hide and asInterface keep their signatures. The service implementation overrides show and hide on Stub, and the server publisher registers the interface class; neither is affected.

A few edge cases remain. The parcel is still recycled when the catch block rethrows, because finally runs after catch. If the token check fails, the implementation is never called and nothing is written to reply, as before. isBinderAlive is a local query on the proxy and cannot itself throw a RemoteException, so logging it inside the catch block is safe.

A test should pin down the following. asInterface(null) still returns null and emits a warning. A local Stub instance is still returned as itself. A parcel with a wrong token still makes onTransact throw SecurityException for both codes, and a log line carries the calling uid. A proxy over a binder whose transact throws DeadObjectException rethrows that same instance and logs an error naming the method. An unknown transaction code still returns whatever Binder's own onTransact returns.

@@ -12,11 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDvrManager extends IInterface {
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IDvrManager {
 		private static final String DESCRIPTOR = "com.lordenia.autosdk.dvr.IDvrManager";
+		private static final String TAG = "IDvrManager";
 
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -29,13 +31,21 @@
 		 */
 		public static IDvrManager asInterface(IBinder obj) {
 			if ((obj == null)) {
+				Log.w(TAG, "asInterface: binder is null, no DVR manager available");
 				return null;
 			}
 			// A binder in the same process yields its own object here, so calls skip parceling
 			// entirely.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IDvrManager))) {
+				Log.d(TAG, "asInterface: using local DVR manager " + iin.getClass().getName());
 				return ((IDvrManager) iin);
+			}
+			if (iin != null) {
+				Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+						+ " does not implement IDvrManager, falling back to proxy");
+			} else {
+				Log.d(TAG, "asInterface: wrapping remote binder in proxy");
 			}
 			return new IDvrManager.Stub.Proxy(obj);
 		}
@@ -43,6 +53,20 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Check the interface token of an incoming parcel, logging the caller when it is
+		 * rejected. The SecurityException from the check is rethrown unchanged.
+		 */
+		private static void enforceDescriptor(Parcel data, String method) {
+			try {
+				data.enforceInterface(DESCRIPTOR);
+			} catch (SecurityException e) {
+				Log.e(TAG, method + ": interface token mismatch from pid "
+						+ Binder.getCallingPid() + " uid " + Binder.getCallingUid(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -55,17 +79,22 @@
 			}
 			case TRANSACTION_show: {
 				// Rejects a parcel whose leading token differs from DESCRIPTOR, which guards
-				// against calls meant for another interface.
-				data.enforceInterface(DESCRIPTOR);
+				// against calls meant for another interface; the rejected caller is logged.
+				enforceDescriptor(data, "show");
+				Log.d(TAG, "show requested by pid " + Binder.getCallingPid()
+						+ " uid " + Binder.getCallingUid());
 				this.show();
 				return true;
 			}
 			case TRANSACTION_hide: {
-				data.enforceInterface(DESCRIPTOR);
+				enforceDescriptor(data, "hide");
+				Log.d(TAG, "hide requested by pid " + Binder.getCallingPid()
+						+ " uid " + Binder.getCallingUid());
 				this.hide();
 				return true;
 			}
 			}
+			Log.d(TAG, "onTransact: code " + code + " not handled by IDvrManager, delegating to Binder");
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -86,24 +115,29 @@
 			}
 
 			public void show() throws RemoteException {
+				transactOneway(Stub.TRANSACTION_show, "show");
+			}
+
+			public void hide() throws RemoteException {
+				transactOneway(Stub.TRANSACTION_hide, "hide");
+			}
+
+			private void transactOneway(int code, String method)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY with a null reply parcel means the call returns at once and
-					// remote exceptions are not sent back.
-					mRemote.transact(Stub.TRANSACTION_show, _data, null,
+					// remote exceptions are not sent back, so only delivery failures are seen here.
+					boolean accepted = mRemote.transact(code, _data, null,
 							FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
-			}
-
-			public void hide() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_hide, _data, null,
-							FLAG_ONEWAY);
+					if (!accepted) {
+						Log.w(TAG, method + ": transact returned false for code " + code);
+					}
+				} catch (RemoteException e) {
+					Log.e(TAG, method + ": failed to reach DVR manager, binder alive="
+							+ mRemote.isBinderAlive(), e);
+					throw e;
 				} finally {
 					_data.recycle();
 				}
